Device rows do not cope with a state that is missing or has moved on. A device without a state can show the state label left behind by another device. The state button trusts whatever it finds when tapped or confirmed: anything other than active is treated as a request to activate, even a lost or unverified device, and a change made while the question is open can reverse what the user agreed to. Show an empty label when there is no state, and request only the change the user confirmed. If that change no longer applies, refresh the list and request nothing.

The row treats the device state as something that is always present and never moves, and neither is guaranteed. The binding code itself allows for a null state, since the label section is wrapped in a check for one. The state button allows for movement too, because it reads the state again on each tap instead of relying on what was bound. In both places the code notices the awkward case and then does not finish handling it.

The label is the simpler half. When the state is null the whole switch is skipped and nothing touches the state text. RecyclerView reuses holders, so the text view still carries whatever the last device put there. If a holder last showed an active device and is then bound to one with no state, the present lines leave the active label in place beside the wrong device. With the new else branch the same bind sets an empty string.

I choose an empty label over the deactivated wording. A missing state is not the same as a deactivated one, and claiming otherwise would replace one wrong statement with another. The colour needs no reset in that branch, because an empty text draws nothing and every bind with a real state goes through the switch again. The comment above the null check says label and colour are set only when a state exists; that stops being true for the label, so it has to be reworded.

The button has the more serious problem. Its visibility test knows exactly three states that can be acted on: ACTIVE, SUSPENDED and DEACTIVATED. The click handlers know only one distinction, ACTIVE or not ACTIVE. As long as the row on screen is up to date the two views agree, because the button is gone for everything else. Once the device changes after the bind and before the tap, they part ways. The device object is probably updated by other parts of the program as well, so I do not want to rely on a rebind always arriving first.

Take a row bound while the device is ACTIVE, with the device turning LOST before the user taps. Under the present lines the tap finds a state that is not ACTIVE, so the suspend title is not used, and a confirmation ends with requestState set to ACTIVE. The user tapped a button meant for an active device and ends up asking to activate a lost one. Under the new lines the tap finds no state worth requesting, calls notifyDataSetChanged and returns, and the following bind hides the button.

The second gap sits between the question and the answer. The dialog wording is picked at the tap, yet the positive handler works out the requested state from scratch when it runs. Suppose the dialog asks about suspending an ACTIVE device and the device becomes SUSPENDED while it is open. Today the confirmation computes ACTIVE, which is the reverse of the question. With the change, the state to request is settled at the tap as SUSPENDED, the confirmation finds that the device would now lead to ACTIVE, and the handler refreshes without requesting anything.

The root of all this is that the rule for what the button can ask for is written out in separate places with different precision. I therefore put it in one small private helper, getRequestState, which maps ACTIVE to SUSPENDED, SUSPENDED and DEACTIVATED to ACTIVE, and everything else, null included, to null. Visibility, the tap and the confirmation all consult it, so they cannot disagree about UNVERIFIED or LOST again. A new state added to the enum later also counts as not actionable until somebody decides otherwise, which matches how the button already hides for unknown values.

A narrower option is to keep the handlers as they are and add a check for LOST in each. That covers one state and leaves UNVERIFIED and null to fall through to activation. Another is to disable the button whenever the device changes, but that needs the adapter to hear about every change, and nothing in these lines offers such a signal. Checking at the moment of use is cheap and does not depend on who changed the device.

For the confirmation I compare requested states and not the raw device states. If a device moves from SUSPENDED to DEACTIVATED while the question is open, both lead to ACTIVE, so the user's agreement still describes what will happen and the request should go ahead. A strict comparison of the device state would drop a perfectly valid answer. Only a change that alters or removes the request makes the answer void.

When an answer is void I refresh the list and stay quiet instead of showing a message. The refreshed row already displays the current state and the right button, if any, and a message would need new text resources. Refreshing the whole list is blunt, but these handlers hold the device and not its present position, so a single position would have to be looked up first. Both checks run inside click callbacks on the main thread, where notifyDataSetChanged is safe to call.

For ordinary use nothing moves. A device that is ACTIVE at the bind, the tap and the confirmation still gets the suspend title and a request for SUSPENDED, and a SUSPENDED or DEACTIVATED one still requests ACTIVE. The adapter's outward surface is untouched: the activity that constructs it, and the colour listener that calls showColorPicker and notifyDataSetChanged, need no change. The requested state becomes a final local in the tap handler, which the nested dialog listener can capture directly.

Tests should pin the label by binding one holder to an ACTIVE device and then to one with a null state, expecting an empty text. For the button, I would move the device to LOST, UNVERIFIED and null between bind and tap and expect no dialog. A further case changes ACTIVE to SUSPENDED while the dialog is open and expects that confirming starts no request. The SUSPENDED to DEACTIVATED case matters as the counterpart, since there the request for ACTIVE must still go out.

@@ -144,6 +144,24 @@
         colorDialog.show();
     }
 
+
+    /**
+     * Returns the state that the state button asks for, given the state the device is in now.
+     * ACTIVE leads to SUSPENDED, while SUSPENDED and DEACTIVATED lead to ACTIVE. Null means that
+     * the button has nothing to ask for, which covers UNVERIFIED, LOST and a missing state.
+     */
+    private static EvgenieDevice.EnumDeviceState getRequestState(EvgenieDevice.EnumDeviceState state) {
+        if (state == EvgenieDevice.EnumDeviceState.ACTIVE) {
+            return EvgenieDevice.EnumDeviceState.SUSPENDED;
+        }
+
+        if ((state == EvgenieDevice.EnumDeviceState.SUSPENDED) ||
+                (state == EvgenieDevice.EnumDeviceState.DEACTIVATED)) {
+            return EvgenieDevice.EnumDeviceState.ACTIVE;
+        }
+
+        return null;
+    }
 
     /**
      * Every row uses the same layout, so the view-type argument is not consulted.
@@ -562,7 +580,8 @@
         holder.nicknameText.setText(device.getNickName());
         holder.descriptionText.setText(device.getDesc());
 
-        // The state label and its colour are set only when the device has a state.
+        // The state label gets a text and a colour when the device has a state. Without one the
+        // label is cleared in the else branch.
         if (device.getState() != null) {
             switch (device.getState()) {
                 // Each state pairs a label with a colour. UNVERIFIED and the default branch both
@@ -596,16 +615,18 @@
                     break;
             }
 
-            }
+        } else {
+            // Cleared like the name above, so a recycled row does not show the previous device's
+            // state. The colour does not matter for an empty text.
+            holder.stateText.setText("");
+        }
 
         // The button is optional in the row layout, so its handling is skipped when the view is
         // absent.
         if (holder.stateButton != null) {
             // The button shows only for ACTIVE, SUSPENDED or DEACTIVATED. UNVERIFIED, LOST and a
             // null state hide it completely with GONE.
-            if ((device.getState() != EvgenieDevice.EnumDeviceState.ACTIVE) &&
-                    (device.getState() != EvgenieDevice.EnumDeviceState.SUSPENDED) &&
-                    (device.getState() != EvgenieDevice.EnumDeviceState.DEACTIVATED)) {
+            if (getRequestState(device.getState()) == null) {
                 holder.stateButton.setVisibility(View.GONE);
             } else {
                 holder.stateButton.setVisibility(View.VISIBLE);
@@ -625,11 +646,20 @@
                     public void onClick(View v) {
                         AlertDialog errorDilog = null;
 
+                        // The state is read again at click time, because it may have changed since
+                        // the row was bound. When it no longer allows a request, the rows are
+                        // bound again, which hides the button, and no question is asked.
+                        final EvgenieDevice.EnumDeviceState requestState = getRequestState(device.getState());
+                        if (requestState == null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         String msg = "";
-                        // The state is read again at click time, so the dialog title and message
-                        // match the device's current state, not the state at bind time.
-                        if (device.getState() == EvgenieDevice.EnumDeviceState.ACTIVE) {
+                        // The dialog title and message follow the requested state, so they name
+                        // exactly the change that Yes asks for.
+                        if (requestState == EvgenieDevice.EnumDeviceState.SUSPENDED) {
                             builder.setTitle(R.string.suspend_device_title);
 
                             msg = activity.getResources().getString(R.string.suspend_device_msg);
@@ -646,14 +676,14 @@
                                 .setPositiveButton(activity.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The requested state is the opposite of the current one.
-                                        // For example, ACTIVE requests SUSPENDED, while SUSPENDED
-                                        // or DEACTIVATED request ACTIVE.
-                                        EvgenieDevice.EnumDeviceState requestState;
-                                        if (device.getState() == EvgenieDevice.EnumDeviceState.ACTIVE) {
-                                            requestState = EvgenieDevice.EnumDeviceState.SUSPENDED;
-                                        } else {
-                                            requestState = EvgenieDevice.EnumDeviceState.ACTIVE;
+                                        // The device may have changed while the dialog was open.
+                                        // If its state now leads to another request, or to none,
+                                        // the answer no longer applies, so the rows are refreshed
+                                        // and nothing is requested. A move from SUSPENDED to
+                                        // DEACTIVATED still leads to ACTIVE and goes ahead.
+                                        if (getRequestState(device.getState()) != requestState) {
+                                            notifyDataSetChanged();
+                                            return;
                                         }
 
                                         // The change is wrapped in a protected action whose
